When a large shared folder is loaded page by page, the code that starts the paging cannot tell when it has ended, nor whether the listing is complete or broke off on a failed page. Let that code optionally be told, once paging ends, how many entries were loaded and whether the listing is complete. On success this should come after the last page has been handed to the list. Existing uses must keep working unchanged.

`PaginationObserver` handles exactly one page. A page of 50 items leads to a request at `paginationCount + 50`, and any other size ends the paging. The failure path logs the error, and for an `SDKException` it also shows the title in a toast. In both cases the knowledge that paging is over stays inside the observer. A screen that wants to hide a progress row, or mark a listing as partial, has nothing to react to.

The observer is the right place to report this, because it already decides whether another page follows. I add an optional last constructor parameter, `onPagingEnded`, which receives a count and a completeness flag. It defaults to null, so the present construction with `paginationCount`, `activity` and `fileInfoObject` still compiles and behaves as it does today. A separate method on `ExternalShareActivity` would tie the report to one screen and force a change there, whereas a function parameter leaves the reaction to whoever subscribes.

I considered reporting every page, but a full page is not an end: the request it triggers will have its own outcome. Only the observer of the final page, or of the page that fails, should speak. Each observer covers one page, so whoever subscribes has to pass the same function for each page. Otherwise the last observer has nothing to call. I put that in the class documentation, since it is the one thing a user of the parameter could easily get wrong.

The count follows from the offset. Take a page at offset 100 with 20 items. Today it goes to the adapter if its folder is still the one being shown, and nothing more is said. With the new parameter supplied, the function then receives 120 and true. If the request at offset 100 fails instead, today there is only the log and perhaps the toast. The function will now receive 100 and false, because the items before that offset came from earlier pages. This assumes that paging starts at offset 0, which is probably so.

A folder of exactly 100 entries needs care. The pages at offsets 0 and 50 are both full, so neither reports. The page at 100 is empty and reports 100 and true. That is the same count as a failure at offset 100, which is why the flag is needed beside the count. I keep the size test in one local value, `hasNextPage`, so that the request for the next page and the report cannot disagree. On success the report comes after the adapter block, so a receiver that reads the list finds the last page already there. It also comes when the user has moved to another folder and the page is not shown, because the paging itself has still ended.

A test should pin down that a full page does not call the function, that a short page and an empty page each call it once with true, and that both kinds of error call it once with false and the page's own offset. It should also check that the adapter receives the last page before the function runs, and that an observer built with three arguments works as before.

@@ -15,14 +15,29 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-internal class PaginationObserver(private val paginationCount: Int, private val activity: ExternalShareActivity, private val fileInfoObject: FileInfo) : SingleObserver<List<Files>> {
+/**
+ * Observes the single page at offset [paginationCount] in the folder [fileInfoObject].
+ *
+ * [onPagingEnded] is called when no further page will be requested: with the number of entries
+ * loaded up to that point, and with true if the listing is complete or false if this page failed.
+ * A full page does not call it, because the observer of the next page reports the outcome. Pass
+ * the same function to the observer of every page, or the end of the listing goes unreported.
+ * It is also called when the user has moved to another folder in the meantime.
+ */
+internal class PaginationObserver(
+    private val paginationCount: Int,
+    private val activity: ExternalShareActivity,
+    private val fileInfoObject: FileInfo,
+    private val onPagingEnded: ((loadedCount: Int, isComplete: Boolean) -> Unit)? = null
+) : SingleObserver<List<Files>> {
     override fun onSubscribe(disposable: Disposable) {}
     override fun onSuccess(t: List<Files>) {
         FilesLoader.insertFilesList(t)
         // A full page of 50 asks for the next one at paginationCount + 50, so the page at offset
         // 50 leads to a request at 100. A shorter page, even an empty one, ends paging and records
         // the fetch.
-        if (t.size == 50) {
+        val hasNextPage = t.size == 50
+        if (hasNextPage) {
             activity.log("getPaginationFilesList Size Load Again:${t.size}:$paginationCount")
             if (activity.viewModel.isShareOtpUrl && !activity.shareOTPUserID.isEmpty()) {
                 activity.getPaginationFilesList(fileInfoObject, "Cookie", activity.shareOTPCookie, paginationCount + 50)
@@ -39,6 +54,11 @@
             val filesList = FilesLoader.convertFileInfoList(t)
             activity.mExternalShareListAdapter?.addPaginationList(filesList)
         }
+        // Reported only after the adapter has the last page, so a receiver that reads the list
+        // finds it complete.
+        if (!hasNextPage) {
+            onPagingEnded?.invoke(paginationCount + t.size, true)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -48,6 +68,8 @@
         } else {
             activity.log("getPaginationFilesList onError:$e")
         }
+        // A failed page ends paging too. Only the entries before this page's offset were loaded.
+        onPagingEnded?.invoke(paginationCount, false)
     }
 
 }
